The row-building logic in the list adapter is harder to follow than it needs to be. Deciding what kind of view each id points to uses a nested check that only works because of a comment explaining that Button is a TextView subclass. The holder's lists are created away from the holder itself. Creating a fresh row and reusing a recycled one are handled in two branches that each obtain the holder differently. The adapter should build each new row and its holder in one place, sort views with a flat, obvious type check, and keep `getView` a single short path. What every binder receives must not change.

Today `getView` has two branches. When `convertView` is null it inflates `layoutRes` with a null parent, creates a `ViewHolder`, calls `bindViews` to fill it, and sets it as the tag. Otherwise it reads the holder back from the tag with a cast. Both branches exist only to produce the same pair: a row and its holder. After the if/else, the method fetches the item and calls the binder if there is one.

`bindViews` builds the holder's three lists itself. It uses two styles, `new ArrayList<ImageView>()` and a diamond. It then walks `viewIds` by index and sorts each found view. The sorting checks `ImageView` first, then `TextView`, and inside the `TextView` branch it checks `Button` again, because a `Button` is also a `TextView`. The nesting works, but it needs a javadoc sentence to justify it. It also reads as if buttons were a special kind of text view rather than a category of their own.

The cause of the awkwardness is that building a row is split across three places. The inflation and tagging happen in `getView`, the lists are created in `bindViews`, and the fields are declared bare in `ViewHolder`. I want one private method that inflates a row, fills a holder for it and tags the row, and returns it. Then `getView` can pick either the recycled view or a new one in a single expression and read the holder from the tag in both cases.

For the type dispatch, I can test `Button` first, then `ImageView`, then `TextView`, all as siblings in one else-if chain. A `Button` is never an `ImageView`, because `ImageButton` derives from `ImageView` and not from `Button`. So moving the `Button` test to the front sends every view to the same list it reaches today. A plain `TextView` still fails the `Button` and `ImageView` tests and lands in `textViews`. An `ImageView` still lands in `imageViews`. A null from `findViewById` fails every `instanceof`, and so does a view of another type, so both are skipped as before. The order within each list still follows `viewIds`, because the loop still visits the ids in array order. An enhanced for loop over `viewIds` is enough, since the index was used only to read the element.

I move list creation onto the `ViewHolder` fields as initialisers, all with the diamond. Every holder that the adapter builds then starts with three empty lists, exactly as `bindViews` produced. The class keeps its implicit public no-arg constructor and its public field names and types, so any code that names `holder.imageViews`, `holder.textViews` or `holder.buttons` compiles unchanged. The one difference is that a `ViewHolder` built by hand elsewhere now starts with empty lists instead of null ones. That is only safer, and the binders probably never construct one anyway, since they receive it from the adapter.

I considered keeping `bindViews` and only flattening its if-chain. That would leave the duplicated holder handling in `getView` and the split between inflating and filling. I also considered moving the sorting into a `ViewHolder` constructor taking the root and the ids. That would add a second constructor to a public nested class, and the holder would need to know about `viewIds`, which belong to the adapter. A private factory method on the adapter keeps that knowledge where it already lives.

The inflation keeps its null parent and its comment about layout parameters on the XML root not being applied. Changing that would alter row sizing, which is outside a refactor. The assumption that a recycled view carries a `ViewHolder` tag moves with the cast and stays documented in a comment next to it. If a foreign view carrying some other non-null tag were ever passed in, the cast still throws `ClassCastException` as it does today.

I keep `getItem(position)` before the binder check, stored in a local. Today the item is fetched even when `binder` is null, so an out-of-range position throws from `items.get` whether or not there is a binder. I do not want the refactor to quietly change that. The binder still receives the row, the holder, the item and the position, in that order, and `getView` still returns the same view it passed to the binder.

Take an example: a layout whose `viewIds` are an avatar `ImageView`, a name `TextView`, a follow `Button` and an id missing from the layout. Under the present lines, `imageViews` holds the avatar, `textViews` holds the name, `buttons` holds the follow button, and the missing id is skipped. Under the new lines the `Button` test catches the follow button first, the avatar falls to the `ImageView` test and the name to the `TextView` test. The three lists come out identical, each of size one.

A second example is a recycled row. Today the else branch casts the tag and skips `bindViews`. With the new lines, `convertView` is non-null, so it is used directly, no inflation happens, and the same cast reads the holder. The binder gets the very holder it got on the first bind of that row, with the same lists, so updating views in place keeps working for every activity and fragment that implements `ViewBinder`.

Nothing outside the adapter has to change. The constructor signature, including the unused `viewNames` parameter that callers pass, stays as it is. `getCount`, `getItem` and `getItemId` are untouched, and the `ViewBinder` interface keeps its single `onBind` method. The imports are still all used: `ArrayList` moves to the holder's field initialisers, and `LayoutInflater`, `Button`, `ImageView` and `TextView` are still referenced by the new factory.

A test should pin down the sorting and the reuse. Inflate a layout holding an `ImageView`, a `TextView`, a `Button` and an `ImageButton`, and list their ids plus one unknown id. Then check that `buttons` has only the `Button`, `imageViews` has the `ImageView` and `ImageButton` in id order, and `textViews` has only the `TextView`. A second call to `getView` passing the first row back should return the same view and hand the binder the same holder instance. A call with a null binder should still return an inflated row.

@@ -36,27 +36,27 @@
     }
 
     /**
-     * Sorts the views named by viewIds into three lists, keeping viewIds order. Button is tested
-     * inside the TextView branch because Button is a TextView subclass. Ids that are not found,
-     * and views of other types, are skipped, so an index in a list need not match the id's index
-     * in viewIds.
+     * Inflates a new row and tags it with a ViewHolder whose lists hold the views named by
+     * viewIds, keeping viewIds order. Button is tested first because Button is a TextView
+     * subclass. Ids that are not found, and views of other types, are skipped, so an index in a
+     * list need not match the id's index in viewIds.
      */
-    private void bindViews(View contentView, ViewHolder holder) {
-        holder.imageViews = new ArrayList<ImageView>();
-        holder.textViews = new ArrayList<TextView>();
-        holder.buttons = new ArrayList<>();
-        for (int i = 0; i < viewIds.length; i++) {
-            View v = contentView.findViewById(viewIds[i]);
-            if (v instanceof ImageView) {
+    private View newRow() {
+        // Inflated without a parent, so the layout parameters on the XML root are not applied.
+        View row = LayoutInflater.from(context).inflate(layoutRes, null);
+        ViewHolder holder = new ViewHolder();
+        for (int id : viewIds) {
+            View v = row.findViewById(id);
+            if (v instanceof Button) {
+                holder.buttons.add((Button) v);
+            } else if (v instanceof ImageView) {
                 holder.imageViews.add((ImageView) v);
             } else if (v instanceof TextView) {
-                if (v instanceof Button) {
-                    holder.buttons.add((Button) v);
-                } else {
-                    holder.textViews.add((TextView) v);
-                }
+                holder.textViews.add((TextView) v);
             }
         }
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -76,24 +76,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {// new
-            // Inflated without a parent, so the layout parameters on the XML root are not applied.
-            convertView = LayoutInflater.from(context).inflate(layoutRes, null);
-            viewHolder = new ViewHolder();
-            bindViews(convertView, viewHolder);
-            convertView.setTag(viewHolder);
-        } else {// reuse
-            // Assumes every recycled view was built by this adapter and so carries a ViewHolder
-            // tag.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow();
+        // Assumes every recycled view was built by this adapter and so carries a ViewHolder tag.
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
 
         Object item = getItem(position);
         if (binder != null) {
-            binder.onBind(convertView, viewHolder, item, position);
+            binder.onBind(row, viewHolder, item, position);
         }
-        return convertView;
+        return row;
     }
 
     public interface ViewBinder {
@@ -101,9 +92,9 @@
     }
 
     public static class ViewHolder {
-        public List<ImageView> imageViews;
-        public List<TextView> textViews;
-        public List<Button> buttons;
+        public List<ImageView> imageViews = new ArrayList<>();
+        public List<TextView> textViews = new ArrayList<>();
+        public List<Button> buttons = new ArrayList<>();
     }
 
 }
